When a coin reward arrives while the cash dialog or its envelope animation is still active, that reward never gets a dialog. It also overwrites the total of the reward being shown, so the dialog names one prize and the coin count animates by another.

Every reward should be shown in its own dialog, in order of arrival, with the coin count continuing from the previous total and not stepping back after an account refresh. Each dialog collects once. Waiting rewards must not open on a screen that is in the background or closing, and a failed animation must not block them.

The observer on coinLimitedRewardData does two things with each result. It always writes prizeAmount and totalCoin, and it opens a dialog only when currentCash is null. currentCash stays set from the moment the dialog is built until the last envelope lands, so the window in which a second result can arrive is as long as the user leaves the dialog open, plus the flight.

A result that falls into that window is handled badly in two ways. Its amount never appears anywhere, because nothing returns to it once currentCash becomes null. It also replaces totalCoin, and both button callbacks read totalCoin at the moment of the press. The open dialog then shows the first prize while the coin count runs to a total computed from the second.

Take goldCoin "120.5" and a reward of 30. The observer sets prizeAmount "30" and totalCoin "150" and opens the dialog. A reward of 20 arrives before the user presses anything, so prizeAmount becomes "20" and totalCoin becomes "140", because 20 is added to the same truncated 120. The press animates from 120.5 to 140 under a dialog that says 30, and the 20 never gets a dialog.

There is a related gap after a normal collection. The callbacks pass goldCoin and totalCoin to animateGoldCoin but never move goldCoin forward. A later reward of 10, with no resume in between, is added to 120 again and animates from 120.5 to 130, although the count on screen has already passed that. Showing rewards one after another would make this jump routine, so the running count has to be part of the same change.

I therefore want a queue in arrival order. The observer puts every prize in it and then asks for the next dialog to be shown. That request does nothing while currentCash is set, and the landing callback repeats it after clearing currentCash. prizeAmount and totalCoin are written only when a reward leaves the queue, so they always describe the dialog on screen.

The simpler alternative is to merge waiting prizes into one dialog with their sum. It needs less state, but each result of the countdown is a separate reward, and the user would see an amount that no single reward had. Stacking several dialogs at once is worse still, because currentCash holds only one and their flights would overlap on the same layer.

The less obvious decision is when to compute a reward's total. I fix it on arrival: it is the prize added to the larger of the current count and the last total already promised. Computing it when the dialog opens looks easier, but an account refresh may happen in between, and the refreshed count probably includes the waiting prizes already. Adding the prize at that point would count it twice, whereas an absolute total fixed on arrival does not have this problem.

With the new lines, the first example gives 30 a total of 150 and 20 a total of 170. The first press animates from 120.5 to 150 and sets goldCoin to "150". When the last envelope lands, the dialog for 20 opens, and its press animates from 150 to 170. A later reward of 10 then leads to 180.

Now suppose the user leaves and returns while the first dialog is open, and the refresh sets goldCoin to "170". Today the press would run the count backwards from 170 to 140. In the new code the end value is the larger of the two whole numbers, so the press animates from 170 to 170 and goldCoin keeps the refreshed string. The second dialog also stays at 170. I compare truncated integers so that a fractional count such as 120.5 with a prize of 0 still ends at 120, as it does now.

Opening a dialog from an animation callback brings a risk that the observer did not have. LiveData delivers only to a started owner, but an animation can end after the user has moved to another screen or the activity has been destroyed. The request for the next dialog therefore returns early when the activity is finishing or its lifecycle is below STARTED. onResume asks again, so a reward held back in the background appears when the user returns. Rewards still queued when the activity is destroyed get no dialog, and I accept that, since their coins probably come back with the account count.

Both buttons must also act only once per dialog. If open and close were both pressed quickly, two flights would start, and the second landing would clear currentCash while the next dialog was already showing. A flag inside the callback object ignores the second press. Since onOpenClicked and onCloseClicked have identical bodies today, routing both through one private function also keeps the coin arithmetic in one place.

The queue depends on the landing callback actually running. startRewardAnima catches any exception and only prints it, and in that case currentCash would stay set and every waiting reward would be stuck behind it. The catch block now also runs the completion callback. A failure there costs the animation but not the rewards. One thing that still has to be checked is whether WifiRainingRedPacketDialog can be dismissed without either button, because that path would not release the queue, just as it does not clear currentCash now.

Nothing changes for the code that starts this screen: WifiWzHomeFragment opens it with a plain Intent without extras. A single reward with no overlap still produces the same dialog text, the same start and end values, and the same envelope burst. The only later difference is that goldCoin now holds the collected total until the next refresh replaces it.

A test should pin down the overlapping case first: 30 then 20 on "120.5" must give two dialogs in that order, ending at 150 and 170. Next comes the refresh to "170" during the first dialog, where neither animation may end below 170. I would also cover a flight that ends while the activity is stopped, which must open nothing until onResume, and a double press, which must start one flight only. Finally, an exception inside startRewardAnima must still let the next reward open.

@@ -1,9 +1,11 @@
 /*
  * Runs a red-packet rain screen. The packet view's countdown asks for a limited coin reward, and
- * when that reward arrives a cash dialog opens. Either of the dialog's buttons animates the coin
- * total and sends a burst of envelope icons flying toward the reward image. The user's coin count
- * comes from account info that is fetched again on every resume and kept as a string in goldCoin,
- * which the reward handler adds the prize to. A click on the packet view shows an ad four seconds
+ * when that reward arrives a cash dialog opens. Rewards that arrive while a dialog or its
+ * animation is still active wait in a queue and are shown one after another. Either of the
+ * dialog's buttons animates the coin total and sends a burst of envelope icons flying toward the
+ * reward image. The user's coin count comes from account info that is fetched again on every
+ * resume and kept as a string in goldCoin, which also moves forward when a reward is collected. A
+ * click on the packet view shows an ad four seconds
  * later, and both the back key and the view's finish callback go through a press-twice-to-exit
  * check.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.blankj.utilcode.util.Ou3bfOu39fO_2
 import com.blankj.utilcode.util.ToastUtils
@@ -50,9 +53,20 @@
     /**
      * Holds the open cash dialog. It stays non-null from the moment the dialog is built until the
      * envelope animation started by one of its buttons finishes, and while it is set, new reward
-     * results open no further dialog.
+     * results wait in pendingRewards.
      */
     private var currentCash: WifiRainingRedPacketDialog? = null
+
+    /**
+     * A reward that has not been shown yet. The total is fixed when the reward arrives, so an
+     * account refresh that already contains the prize does not count it a second time.
+     */
+    private class PendingReward(val prize: Int, val total: Int)
+
+    /**
+     * Rewards waiting for their dialog, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<PendingReward>()
 
     private val userInfoViewModelLazy = ViewModelLazy(RequestUserInfoModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
 
@@ -114,16 +128,10 @@
         wifiViewModel.coinLimitedRewardData.observe(this) {
             it?.let {
                 u3bfOu3bfu39f0.oOΟoo(StringDecoder.decode("", "") + goldCoin + StringDecoder.decode("", "") + it.prizeDrawAmount)
-                // Both values are kept as whole-number strings. For example, goldCoin "120.5" with
-                // a prize that converts to 30 gives prizeAmount "30" and totalCoin "150", because
-                // the double is truncated before the sum.
-                prizeAmount = it.prizeDrawAmount.toInt().toString()
-                totalCoin = (goldCoin.toDouble().toInt() + it.prizeDrawAmount.toInt()).toString()
-                // A reward that arrives while a dialog or its animation is still active updates
-                // the amounts but opens no second dialog.
-                if (currentCash == null) {
-                    showCashRedPacketDialog(StringDecoder.decode("", "") + prizeAmount + StringDecoder.decode("", ""))
-                }
+                // A reward that arrives while a dialog or its animation is still active stays in
+                // the queue and leaves the amounts of the shown reward alone.
+                enqueueReward(it.prizeDrawAmount.toInt())
+                showNextReward()
             }
         }
     }
@@ -133,23 +141,76 @@
     }
 
     /**
+     * Queues a prize with the coin total it leads to. The total builds on the last total already
+     * promised to the user, or on goldCoin when that is higher. For example, goldCoin "120.5" with
+     * prizes 30 and 20 gives the totals 150 and 170, because the double is truncated before the
+     * sum.
+     */
+    private fun enqueueReward(prize: Int) {
+        val currentCoin = goldCoin.toDouble().toInt()
+        val promisedCoin = when {
+            pendingRewards.isNotEmpty() -> pendingRewards.last().total
+            currentCash != null -> totalCoin.toInt()
+            else -> currentCoin
+        }
+        pendingRewards.addLast(PendingReward(prize, maxOf(currentCoin, promisedCoin) + prize))
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting reward, unless another one is still active. The
+     * envelope flight can end after the user has left the screen, so nothing opens while the
+     * activity is stopped or finishing; onResume tries again.
+     */
+    private fun showNextReward() {
+        if (currentCash != null) {
+            return
+        }
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val reward = pendingRewards.removeFirstOrNull() ?: return
+        // Both values are kept as whole-number strings and describe the dialog on screen.
+        prizeAmount = reward.prize.toString()
+        totalCoin = reward.total.toString()
+        showCashRedPacketDialog(StringDecoder.decode("", "") + prizeAmount + StringDecoder.decode("", ""))
+    }
+
+    /**
      * Both buttons do the same thing: they animate the packet view's coin count from goldCoin to
      * totalCoin and start the envelope flight, then clear currentCash once the last envelope lands
-     * so a later reward can open a new dialog.
+     * and open the dialog of the next waiting reward.
      */
     private fun showCashRedPacketDialog(money: String) {
         currentCash = WifiRainingRedPacketDialog(this@RainingRedPacketActivity, money, object : WifiRainingRedPacketDialog.RewardCallback {
+            // A second press would start another flight, whose landing would release the dialog of
+            // the next reward too early.
+            private var collected = false
+
             override fun onOpenClicked() {
-                mViewBind.redPacketView.animateGoldCoin(goldCoin.toFloat(), totalCoin.toFloat())
+                collectReward()
+            }
+
+            override fun onCloseClicked() {
+                collectReward()
+            }
+
+            private fun collectReward() {
+                if (collected) {
+                    return
+                }
+                collected = true
+                // An account refresh may have moved goldCoin past totalCoin while the dialog was
+                // open; the count then stays where it is instead of running backwards.
+                val currentCoin = goldCoin.toDouble().toInt()
+                val endCoin = maxOf(currentCoin, totalCoin.toInt())
+                mViewBind.redPacketView.animateGoldCoin(goldCoin.toFloat(), endCoin.toFloat())
+                // The next reward starts from the total this one reaches.
+                if (currentCoin < endCoin) {
+                    goldCoin = endCoin.toString()
+                }
                 startRewardAnima(mViewBind.coinTarget, mViewBind.rewardImage) {
                     currentCash = null
-                }
-            }
-
-            override fun onCloseClicked() {
-                mViewBind.redPacketView.animateGoldCoin(goldCoin.toFloat(), totalCoin.toFloat())
-                startRewardAnima(mViewBind.coinTarget, mViewBind.rewardImage) {
-                    currentCash = null
+                    showNextReward()
                 }
             }
 
@@ -163,6 +224,8 @@
         // Runs on every return to the screen, so the coin count is refreshed after an ad or
         // another activity.
         userInfoViewModel.getUserAccountInfo()
+        // Opens a reward that was held back while the screen was in the background.
+        showNextReward()
     }
 
     private val userInfoViewModel: RequestUserInfoModel
@@ -368,6 +431,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a complete flight no last envelope lands, so the callback runs here to keep
+            // waiting rewards from being blocked.
+            startAnimationCompleted()
         }
     }
 }
